The findEvent test only compares the last event it meets, across all locations and spots, with the due story event. A wrong event returned at an earlier place goes unnoticed whenever a later place returns the right one. The test should require every answering place to give the due event at each progress value. It should also still require that the due event is found somewhere.

In findEventFindsTheDueStoryEventAtAnOpenPlaceOfItsChapter, each progress value starts from a fresh game. Every side event is marked done and affection 3 is set, so the comment expects only story events to answer. The scan then goes over all 15 locations and 10 spots. For each nonzero answer it checks that the place is open and not location 2, and that the spot type is 2, 4, 7 or 9. Then it does `found = event`. Only after the scan does it compute `due` and compare it with `found`. So the comparison covers just the last answering place in scan order. Any earlier place may return a different event and the test still passes.

Take progress 30, where the formula gives due 19. Suppose location 3 answered 18 and location 10 answered 19. Today found ends up 19 and the test passes, even though findEvent returned the wrong event at location 3. With the two answers in the opposite order, the same bug would fail the test. So whether it is caught depends on which location happens to be scanned last. That is a hole in what the test name promises: the due event at an open place, not merely at the last open place.

I will compute `p` and `due` before the location loop, moving the existing comment that explains the formula along with them. Inside the loop, every nonzero event is then compared with `due`. The message names progress, location and spot, so a failure shows where the wrong event came from. I keep `found = event` and the final `assertEquals("progress " + p, due, found)`. found stays 0 unless some place answered, so that final check now serves as the "found at all" check and still feeds GameStore.load(found). I replace the old comment saying found keeps the last event met, since the last one is no longer the only one checked.

I considered collecting all answers into a set and asserting it holds exactly {due}. Asserting inside the loop is simpler, matches the file's habit of failing at the first bad point, and gives a precise location in the message. No existing check is dropped: the open-place check, the spot-type check, the final equality and the script load all stay.

Edge cases: at progress 37 and 38 the due value is 26 for both, and that still holds per place. Location 2 is already asserted never to answer, so it does not interact with the new check. The side-event tail of the test, which expects event 40 at location 12 in a new game, runs after the loop with its own fresh game and is untouched. The walk test does not use this path, so its roots are unaffected.

@@ -292,6 +292,11 @@
             data.sideEventDone = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
             data.affection[3] = 1;
             data.progress = progresses[i];
+            int p = data.progress;
+            // Up to 24, the due event is p+1; from 25 to 36 it is p-11; 37 and 38 both give 26;
+            // from 39 to 47 it is p-12; after that it is p-2. So progress 30 gives event 19, and
+            // 51 gives 49.
+            int due = p <= 24 ? p + 1 : p <= 36 ? p - 11 : p <= 38 ? 26 : p <= 47 ? p - 12 : p - 2;
             int found = 0;
             for (int location = 0; location < 15; location++) {
                 for (int spot = 0; spot < 10; spot++) {
@@ -301,16 +306,15 @@
                         assertTrue("progress " + data.progress + ": event " + event + " at a closed place",
                                 GameCanvas.OPEN_LOCATIONS[data.currentMap()][location] != 0 && location != 2);
                         assertTrue(type == 2 || type == 4 || type == 7 || type == 9);
-                        // found keeps the last event met, and it must equal the due event.
+                        // Every place that answers must answer with the due event, not only the
+                        // last one met.
+                        assertEquals("progress " + p + ": location " + location + " spot " + spot, due, event);
                         found = event;
                     }
                 }
             }
-            int p = data.progress;
-            // Up to 24, the due event is p+1; from 25 to 36 it is p-11; 37 and 38 both give 26;
-            // from 39 to 47 it is p-12; after that it is p-2. So progress 30 gives event 19, and
-            // 51 gives 49.
-            int due = p <= 24 ? p + 1 : p <= 36 ? p - 11 : p <= 38 ? 26 : p <= 47 ? p - 12 : p - 2;
+            // found stays 0 unless some open place answered, so this also requires the due event
+            // to be found at all.
             assertEquals("progress " + p, due, found);
             // Each due event's script must load.
             GameStore.load(found);
